The Play Games entry in the settings menu shows the wrong state after the player signs in or out. Its text and icon are chosen once, when the menu is built, so after a successful sign-in it still reads "Sign In", and tapping it then signs the player out. After signing out it keeps offering "Sign Out". The text and icon should follow the real sign-in state while the menu is running, including when sign-in finishes some time after the tap. What a tap does, and the rotate entry's label and icon, should stay as they are.

The Play Games entry consists of a label and an icon, and both are picked while the menu is being constructed. pgStr asks play.game.isSignedIn() and becomes either "Sign Out\nPlay Games" or "Sign In\nPlay Games"; a few lines later the icon asks the same question and takes "pgcdark" or "pgclight". The click branch for playGamesIcon even says in its comment that both keep showing the state from construction time. So what is on screen is a snapshot, and it is wrong as soon as the state moves.

The click branch itself does not use that snapshot. It calls game.isSignedIn() at the moment of the tap and then chooses signOut() or signIn(). That is the right behaviour, but it means that the words and the action can disagree. The label is phrased as the action a tap will perform, so a stale label is a false promise about what the next tap does, and not merely an outdated status display.

Take a player who is signed out when the menu is built. The entry reads "Sign In\nPlay Games" with "pgclight". They tap it, signIn() runs and succeeds, and isSignedIn() now returns true. Today nothing repaints the entry, so it still says "Sign In". If the player concludes that the tap did not register and taps again, the branch sees true and calls signOut(). The second tap undoes the first while the text said the opposite.

The reverse case is just as wrong. Built while signed in, the entry shows "Sign Out\nPlay Games" and "pgcdark". After signOut() the state is false, yet the entry still offers to sign out, and the next tap starts a sign-in. With the new behaviour the first update after the state turns false gives "Sign In\nPlay Games" and "pgclight", and the next tap does what the text says.

The obvious place for a repair is the click branch: flip the label right after calling signIn() or signOut(). I do not want that, because signIn() is probably asynchronous. It most likely opens a dialog and returns long before the outcome is known, and the player can cancel it. Flipping at once would show "Sign Out" to someone who is not signed in, while asking isSignedIn() straight after the call would usually just return the old answer.

A callback from the service would be the tidiest signal, but the two calls here take no listener, and adding one would mean changing the service and whatever platform code implements it. The menu already has a regular tick in act(), which passes deltaTime on to its group. Checking the state there needs nothing new from other classes, and it also catches changes that do not begin with this icon, such as a session that ends by itself.

Checking on every tick should not mean rebuilding on every tick. I keep the state the entry currently shows in a private field, shownSignedIn, and compare it with the live answer. When they are equal the method returns at once; only a real transition touches the label and the icon. The remaining cost is one isSignedIn() call per update. I expect that to be a plain flag read, but it is worth confirming in the platform implementation.

The field is initialised from play.game.isSignedIn(), and both the initial text and the initial image are derived from it. Today construction asks twice, once for the text and once for the icon, so in principle the two could disagree. With a single reading they always start as a pair, and the field describes exactly what is drawn. If the state changes later during construction, the first act() notices the difference and corrects it.

The mapping from state to text and from state to image is now needed at construction and again on refresh. I put each into a small private function, signInText and signInImage, so that the two moments cannot drift apart. The strings and image names stay exactly as they are. The play.game reference needs no new guard, since construction already depends on it being there.

Changing the words takes more than assigning text. The rotate branch shows this: it sets rotateLabel.text and then calls layout.setText over the full string, because otherwise the old text stays drawn. That sequence appears there twice, once per direction, and the sign-in label would need a third copy. I therefore move it into a private relabel function and let the rotate branch use it too.

The rotate branch must behave exactly as it does now. relabel passes the same arguments: the label's own font, a range from 0 to the text length, the font's colour, a target width of 0f, Align.left, no wrapping and a null truncation string. Turning rotation on still gives rCText with "rotcicon", and turning it off gives rCCText with "rotccicon". Only the place where the layout is rebuilt changes.

Position is the one thing I would check by eye. The icon is placed from signInLabel.width once at construction, and I deliberately do not place it again, so it stays put when the words change. Both texts share the second line "Play Games", which is probably the wider one, so the block should barely change in size. Replacing the image through setImage is what the rotate icon already does, and I expect the placed size to survive here as well.

Callers should see no difference in how the menu is built or driven. PlayScreen constructs it with an atlas and itself, and the constructor keeps that shape. The services test reaches the leaderboard icon as dragger.targets[7], so the order of click targets matters, and nothing here adds or reorders targets. The new field and functions are all private. The comment in the click branch has to change, since it describes the very behaviour that goes away.

A test should build the menu with a fake game that is signed out, check that signInLabel.text is "Sign In\nPlay Games", turn the fake to signed in, call act() and expect "Sign Out\nPlay Games"; then turn it back and expect the first text again. It should also cover a delayed sign-in: tap, call act() while the state is still false, and see the text unchanged until the state really becomes true. A cancelled sign-in is the same case without the final step. Finally, toggling rotation should still switch its label between the two known texts.

@@ -3,7 +3,8 @@
  * and hands all clicks on theme buttons and icons to a single InputMux listener. Choosing a theme
  * restyles only the side-view buttons whose style or tint actually changes, recolours the board
  * border and stores the index. The icons call the game service, and the rotate icon flips
- * PlayScreen.rotateEnabled and swaps its own label and image. The chosen theme button is drawn
+ * PlayScreen.rotateEnabled and swaps its own label and image. The Play Games label and icon follow
+ * the game's sign-in state, which act checks on every update. The chosen theme button is drawn
  * larger, so layoutThemeButtons must rerun after any button's scale changes.
  */
 package app.play
@@ -38,6 +39,11 @@
     val rotateIcon: Icon
     val signInLabel: Label
     var popup: Popup? = null
+    /**
+     * The sign-in state that signInLabel and playGamesIcon show at the moment. It can lag behind
+     * the game's own state until the next refreshSignIn.
+     */
+    private var shownSignedIn = play.game.isSignedIn()
 
     init {
         val font = play.fontFactory.font
@@ -48,8 +54,7 @@
         // with rotccicon. The click handler keeps this same mapping.
         val rotateStr = if (play.rotateEnabled) rCText else rCCText
         val rotateLabel = Label(font, rotateStr, 8.3f, 40.7f, true)
-        val pgStr =
-            if (play.game.isSignedIn()) "Sign Out\nPlay Games" else "Sign In\nPlay Games"
+        val pgStr = signInText(shownSignedIn)
         // Several later labels and icons take another label's width as their first placement
         // argument. These values are computed once here, so later text changes do not move them.
         signInLabel = Label(
@@ -63,7 +68,7 @@
 
         rotateIcon = Icon(atlas, if (play.rotateEnabled) "rotcicon" else "rotccicon")
         rotateIcon.place(rotateLabel.width, 43.7f, 4f)
-        playGamesIcon = Icon(atlas, if (play.game.isSignedIn()) "pgcdark" else "pgclight")
+        playGamesIcon = Icon(atlas, signInImage(shownSignedIn))
         playGamesIcon.place(signInLabel.width, 43.7f, 4.6f)
         val lbIcon = Icon(atlas, "lb")
         lbIcon.place(leaderboardLabel.width, 43.7f, 4.3f)
@@ -141,8 +146,8 @@
                 if (item == playGamesIcon) {
                     val game = screen.game
                     if (game.isSignedIn()) {
-                        // The icon image and signInLabel text are set only at construction, so
-                        // they keep showing the state from that time.
+                        // Neither call repaints the entry here, because the outcome may come
+                        // later. refreshSignIn picks it up from act once the state has changed.
                         game.gmsService.signOut()
                     } else {
                         game.gmsService.signIn()
@@ -181,22 +186,11 @@
                         preferences.putBoolean("rotjksdhfjhdfioejkjf", on)
                         preferences.flush()
                     }
-                    // The text is rebuilt over its full length in the font's colour, with no
-                    // target width, wrap or truncation.
                     if (on) {
-                        rotateLabel.text = rCText
-                        rotateLabel.layout.setText(
-                            rotateLabel.font, rCText, 0, rCText.length, rotateLabel.font.color,
-                            0f, Align.left, false, null
-                        )
+                        relabel(rotateLabel, rCText)
                         rotateIcon.setImage(atlas, "rotcicon")
-
                     } else {
-                        rotateLabel.text = rCCText
-                        rotateLabel.layout.setText(
-                            rotateLabel.font, rCCText, 0, rCCText.length, rotateLabel.font.color,
-                            0f, Align.left, false, null
-                        )
+                        relabel(rotateLabel, rCCText)
                         rotateIcon.setImage(atlas, "rotccicon")
                     }
                 }
@@ -229,7 +223,46 @@
         }
     }
 
+    /**
+     * The label names what a tap will do, so a signed-in player is offered "Sign Out".
+     */
+    private fun signInText(signedIn: Boolean): String =
+        if (signedIn) "Sign Out\nPlay Games" else "Sign In\nPlay Games"
+
+    /**
+     * Atlas name of the Play Games icon that belongs with signInText for the same state.
+     */
+    private fun signInImage(signedIn: Boolean): String =
+        if (signedIn) "pgcdark" else "pgclight"
+
+    /**
+     * Gives a label new text and rebuilds its cached layout, without which the old text stays
+     * drawn. The text is laid out over its full length in the font's colour, with no target
+     * width, wrap or truncation.
+     */
+    private fun relabel(label: Label, text: String) {
+        label.text = text
+        label.layout.setText(
+            label.font, text, 0, text.length, label.font.color,
+            0f, Align.left, false, null
+        )
+    }
+
+    /**
+     * Brings the Play Games label and icon in line with the game's sign-in state. Signing in can
+     * finish long after the tap, or be cancelled, so the state itself is compared and the label
+     * and icon are touched only when it has really changed.
+     */
+    private fun refreshSignIn() {
+        val signedIn = play.game.isSignedIn()
+        if (signedIn == shownSignedIn) return
+        shownSignedIn = signedIn
+        relabel(signInLabel, signInText(signedIn))
+        playGamesIcon.setImage(atlas, signInImage(signedIn))
+    }
+
     override fun act(deltaTime: Float) {
+        refreshSignIn()
         group.act(deltaTime)
     }
 
